Switching to offline playback without storage permission goes nowhere. The app asks for the permission, but the request to go offline is then forgotten: a freshly opened screen closes itself, and one that is already open just stays put. Even if the user grants access, they have to start the switch again. The switch should complete by itself once the permission is there, and the screen should stay open while it waits. A refusal should leave the user on that screen, rotating it should not ask again, and a newer request should replace the waiting one.

The gap starts in `reconnectOffline()`. When `Settings2.hasStoragePermission()` is false, it calls `Settings2.requestStoragePermission(this)` and returns, and nothing records that an offline reconnect was wanted. Both ways in lose the request, but they lose it differently. `onCreate` calls `finish()` right after the method whatever happened inside it, so the screen that asked for the permission goes away while the question is still open. `onNewIntent` keeps the screen, but nothing on it ever comes back to the reconnect.

The method therefore has to tell its caller whether the reconnect really went ahead, and the activity has to remember when it did not. A boolean return value covers the first need: `onCreate` finishes only on true. A field, `pendingOffline`, covers the second. It is set just before the permission is requested and cleared as soon as the permission check passes, so a completed reconnect cannot run a second time.

For picking the request up again I consider `onRequestPermissionsResult`, the obvious callback. It would tie this activity to how `Settings2` asks, including its request code, and it would miss a grant made on a system settings page. `onResume` already runs each time the screen returns to the foreground, which includes the moment a permission dialog closes. Checking the flag together with `hasStoragePermission()` there depends only on the outcome. It also has to check the permission before calling `reconnectOffline()`, because `onResume` runs once straight after `onCreate`, when the answer is still missing, and must not ask a second time.

Take an intent with action `ACTION_RECONNECT_OFFLINE` arriving in `onCreate` with no permission. Today the permission is requested, `finish()` runs, and a later grant finds no screen to act on it. With the new behaviour `reconnectOffline()` returns false, `pendingOffline` is true and the activity stays. The first `onResume` sees no permission and does nothing; the one after the grant calls `reconnectOffline()`, which starts the `rootactivity` intent, and then finishes the screen. If the permission is there from the outset, the method returns true and `onCreate` finishes as it does today.

Keeping the activity alive brings in a case that could not matter while it always finished: recreation. `getIntent()` would still carry the offline action after a rotation, so `onCreate` would request the permission again each time, even after a refusal. I limit that branch to a null `savedInstanceState` and carry the flag through `onSaveInstanceState` and `onRestoreInstanceState`. Restoring happens before `onResume`, so a grant given while the activity is being rebuilt is still honoured. This also covers a request that came through `onNewIntent`, which the intent from creation would not reveal.

A newer intent has to win. If an online reconnect or an exit arrives while the offline switch is waiting, acting on the old wish afterwards would undo what the user asked for last. Clearing the flag where `lastIntent` is updated handles every action in one spot, and a repeated offline intent simply sets it again when the permission is still missing.

A refusal leaves the flag set. The user stays on the screen, nothing asks again, and if they grant access later and return to this same screen, the switch completes. I think that is right, since the last thing asked of this screen was still to go offline. When the switch completes from `onResume` I finish the activity, as the `onCreate` path does, so the waiting screen is not left behind the player. The `onNewIntent` path with permission already granted still does not finish.

Tests should pin down four things: without permission the activity is not finishing after `onCreate`; a resume after the grant starts the root intent exactly once and finishes; a resume without the grant does neither and requests nothing; and recreation keeps the waiting state without a second request. One more case should send a different intent while waiting, then grant the permission, and expect no offline switch.

@@ -54,6 +54,16 @@
 	private Intent lastIntent;
 
 	/**
+	 * Saved state key for pendingOffline.
+	 */
+	private static final String STATE_PENDING_OFFLINE = "pending_offline_reconnect";
+
+	/**
+	 * True while an offline reconnect waits for the storage permission; onResume completes it.
+	 */
+	private boolean pendingOffline;
+
+	/**
 	 * Looks up the fragment by tag "list" first, so a fragment restored after recreation is reused
 	 * instead of a second copy being added to list_placeholder.
 	 */
@@ -90,15 +100,18 @@
 	}
 
 	/**
-	 * Without storage permission it only requests it and returns, so nothing is bound and no
-	 * navigation happens on that call. Otherwise it binds this activity as the app context, pauses
-	 * the router adapter, starts the scan decision in the background and opens HOME as root.
-	 */
-	private void reconnectOffline() {
+	 * Without storage permission it only requests it, marks the reconnect as pending and returns
+	 * false, so nothing is bound and no navigation happens on that call. Otherwise it binds this
+	 * activity as the app context, pauses the router adapter, starts the scan decision in the
+	 * background, opens HOME as root and returns true.
+	 */
+	private boolean reconnectOffline() {
 		if (!Settings2.hasStoragePermission()) {
+			pendingOffline = true;
 			Settings2.requestStoragePermission(this);
-			return;
-		}
+			return false;
+		}
+		pendingOffline = false;
 		ActivityRegistry.reset();
 		AppContextProvider.bindActivity(this);
 		AudioOutputSwitcher.pauseRouterAdapter();
@@ -122,6 +135,7 @@
 		musicPlayerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		musicPlayerIntent.putExtra("rootactivity", true);
 		startActivity(musicPlayerIntent);
+		return true;
 	}
 
 	/**
@@ -222,11 +236,13 @@
 				finish();
 				exitApp();
 				return;
-			} else if (getIntent() != null && "ACTION_RECONNECT_OFFLINE".equals(getIntent().getAction())) {
-				reconnectOffline();
+			} else if (savedInstanceState == null && getIntent() != null && "ACTION_RECONNECT_OFFLINE".equals(getIntent().getAction())) {
+				// Only on first creation: a recreated activity restores pendingOffline instead, so
+				// the permission is not requested again.
 				// finish() does not end this method, so the layout setup below still runs after an
 				// offline reconnect.
-				finish();
+				if (reconnectOffline())
+					finish();
 			}
 		}
 
@@ -270,6 +286,8 @@
 		// stops the notification thread and input on the current connection before connecting.
 		if (intent != null) {
 			lastIntent = intent;
+			// A newer intent replaces an offline reconnect that still waits for the permission.
+			pendingOffline = false;
 			if (handleProxyIntent(intent)) {
 				super.onNewIntent(intent);
 				return;
@@ -300,6 +318,22 @@
 		Settings2.loadSettings(this);
 		AppContextProvider.getCurrentServer();
 		XBMCController.getInstance().stopNotificationThread(11);
+		// Completes a waiting offline reconnect; without the permission it keeps waiting and does
+		// not ask again.
+		if (pendingOffline && Settings2.hasStoragePermission() && reconnectOffline())
+			finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_OFFLINE, pendingOffline);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingOffline = savedInstanceState.getBoolean(STATE_PENDING_OFFLINE, false);
 	}
 
 	@Override
